When a Sections entry in the nearby response has no items, the list can still show that section's title separator with nothing under it. This happens as long as the adapter factory returns an adapter for the empty Items. The result looks like a broken heading. Screens that host this list should be able to choose to drop sections whose Items are missing or empty, together with their titles. The current behaviour stays the default. Switching the option after data has arrived should update the visible list right away, without waiting for the next response.

Right now onSuccess walks the Sections array and, for each entry, reads Title, Templates, ItemTypeId and Items. It hands the items to AdapterFactory.getRecyclerAdapter. The only thing that removes a section is the factory returning null. Whenever it returns an adapter, a non-empty title produces a separator through addRecyclerSectionSeparator, and then the adapter is merged in. Nothing looks at whether Items actually holds anything. An empty array, or a missing Items key, probably still yields an adapter with zero rows, and the user sees a heading with nothing below it.

Simply skipping empty sections unconditionally would change what every current screen shows. The hosting activity calls onSuccess(json) directly and may be relying on a section title showing even when it is empty, for example as a placeholder while something else loads. So I want this as an option: off by default, so today's output stays exactly the same, and switchable from the host.

The check belongs inside the loop, right after items is read and before the factory is called. When the option is on and items is either null (Items absent, since get returns null for a missing field) or has size zero, the loop continues. That one early exit covers both the adapter and the title separator, because both are only produced further down in the same iteration. Doing it before the factory call also avoids building an adapter that would be thrown away. I considered filtering inside the null-adapter branch instead, but that would tie the decision to whatever the factory happens to do with empty input, which is exactly the uncertainty I want to take out.

For the option to take effect without waiting for the next server response, the fragment needs the data it last rendered. So onSuccess keeps the response in a field as its first step. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and, if a response has been seen and the fragment is still attached, it calls onSuccess again with that stored response. Reusing onSuccess keeps one rendering path. Since onSuccess already builds a fresh MergeRecyclerAdapter and calls setAdapter every time, re-running it cleanly replaces the list. The attachment check matters because the loop passes getActivity() into the factory. A fragment that is not attached gets the setting stored and applies it on the next onSuccess.

The edge cases are worth spelling out. A JSON null for Items comes back from get as a null node whose size is zero, so it counts as empty, which is what a reader would expect. A section with items but an empty title is unaffected, because it already gets no separator. A section whose factory returns null is still skipped as before. A response without Sections still ends in an empty adapter being set. The re-render calls onSuccess, which stores the same response again, so there is no loop and no growth.

An example: Sections holds two entries, the first with Title "Cafés" and Items [], the second with Title "Parks" and two items. Under the present lines, assuming the factory returns an adapter for the empty array, the list reads: "Cafés" separator, then "Parks" separator, then the two park rows. With the option left off, the new lines give the identical result. With the option on, the first entry is skipped before the factory is consulted, and the list is just the "Parks" separator and two rows. If the first entry had no Items key at all, the present code passes null to the factory, and with the option on that entry is now skipped the same way.

Besides the loop and the new members, the file's header comment needs a sentence about the option so it still describes what the class does. The comment above the merge-adapter creation should also mention that the response is remembered. Callers are unaffected: onSuccess keeps its signature, and the default leaves its output unchanged, so the existing onSuccess(json) call behaves as it does today.

A test should pin several things down. With the option off, a response containing an empty titled section still produces that separator whenever the factory yields an adapter. With it on, both a missing and an empty Items are dropped along with the title, while populated sections keep their order. Turning the option on after onSuccess immediately replaces the adapter, and setting the same value twice does not rebuild the list.

@@ -2,6 +2,8 @@
  * Turns each entry of a response's Sections array into a recycler adapter and joins them in order
  * into one MergeRecyclerAdapter, which becomes the list's adapter. Tapping an item opens that
  * item's screen, with the intent wrapped by getLogin when the account is not logged in.
+ * Sections whose Items are missing or empty can optionally be left out, together with their
+ * title separator; changing that option rebuilds the list from the last response.
  */
 package com.vallaria.activity.fragment;
 
@@ -22,10 +24,38 @@
 
 public class NearbyList extends VallaRiaRecyclerViewFragment implements RecyclerAdapterOnClickListener{
 
+	// When set, sections without items are dropped instead of showing a bare title separator.
+	private boolean hideEmptySections = false;
+
+	// The response last passed to onSuccess, kept so the list can be rebuilt when the option changes.
+	private JsonNode lastResponse;
+
+	/**
+	 * Chooses whether sections whose Items are missing or empty are left out of the list.
+	 * If a response has already been shown and the fragment is attached, the list is rebuilt
+	 * from it right away; otherwise the choice applies to the next response.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		if (lastResponse != null && getActivity() != null) {
+			onSuccess(lastResponse);
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public void onSuccess(JsonNode response) {
+		lastResponse = response;
+
 		// A new merge adapter is made for each response, so a response without Sections still
-		// replaces the list with an empty one.
+		// replaces the list with an empty one. The response is remembered so that changing
+		// setHideEmptySections can rebuild the list without waiting for new data.
 		MergeRecyclerAdapter adapter = new MergeRecyclerAdapter();
 		if (response.has("Sections")){
 			JsonNode sections = response.get("Sections");
@@ -34,6 +64,12 @@
 				JsonNode templates = sections.get(s).findValue("Templates");
 				long itemTypeId = sections.get(s).path("ItemTypeId").asLong();
 				JsonNode items = sections.get(s).get("Items");
+
+				// With the option on, an empty section is skipped before the factory is asked for
+				// an adapter, so neither its items nor its title separator appear.
+				if (hideEmptySections && (items == null || items.size() == 0)) {
+					continue;
+				}
 
 				RecyclerAdapter recyclerAdapter = AdapterFactory.getRecyclerAdapter(getActivity(), items, itemTypeId, templates);
 				// Sections for which the factory returns null are skipped, and so is their title
